sendHistory marks a workout as synced whenever the reply parses as JSON without a response_error flag. It never looks at the HTTP status. A 404 or 500 page with a JSON body such as {} is therefore recorded as synced with history id 0, and that workout is never sent again. An empty body throws instead of reporting "empty". With no read timeout a stalled reply can block forever, and the client is never shut down. Only a real 2xx answer should mark a record synced. Any other status should come back as "http_" followed by the code. Every call should end promptly and release its connection.

Today sendHistory builds a DefaultHttpClient, sets only a 10-second connection timeout, posts the six form fields and then trusts whatever comes back. The only guard is a null check on the response, which the client practically never triggers. After that the entity goes straight into EntityUtils.toString and then into a JSONObject. The error test is `1 == jobReturn.optInt("response_error")`, and optInt gives 0 for a missing key. Any parseable object without that key is therefore treated as success. The record gets the optInt of response_history_id, which is 0 when absent, and is flagged synced through TableHistory.

The weak point is that the HTTP status line is never consulted. Proxies, gateways and server frameworks often answer errors with small JSON bodies. A 404 with "{}" or a 503 with {"message":"down"} goes through the success path. The row is written with id 0 and isSync 1. The workout then probably drops out of whatever list of unsynced records the login flow walks, so it is never retried. For a sync routine that is the worst outcome, because data is silently lost instead of failing loudly.

There are two smaller gaps in the same path. With no socket timeout, a server that accepts the connection but never finishes the reply holds the calling thread indefinitely. The connect timeout covers only the handshake. The client is also created on every call and never shut down, so its connection manager and socket are left for the garbage collector. In the login flow, which creates one SyncTransaction per pending item, that adds up.

I want the method to read the status before it reads the body. Anything outside 200–299 should return "http_" plus the numeric status without touching the local table. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so the range is explicit and uses constants the Apache library already provides. I return a string rather than throwing because the method's contract already is "OK" or an error code. The callers already treat the result as a string, and they probably branch on "OK" alone, so a new non-"OK" value means "not synced" to them without further work. The prefix keeps these values apart from the server's own response_error_code values, so a caller can tell a transport-level refusal from an application-level one.

I considered checking the status only after parsing, letting the JSON decide first. That keeps the current false positive for error pages with JSON bodies, so the status has to win. I also considered mapping the status to exceptions, but that would push every caller into new catch blocks for a condition the method can already describe with its return value.

For cleanup I wrap the execute, the status check and the body read in a try/finally. The finally calls getConnectionManager().shutdown() on the client. The body is read into a local String inside the try, so the connection is released before any JSON parsing or database work happens. An early return for a bad status still passes through the finally. Reading the body before shutting down matters, because the entity stream dies with the manager. I add a read timeout next to the connect timeout with HttpConnectionParams.setSoTimeout, and I name both values as constants. A stalled read then surfaces as a SocketTimeoutException. That is an IOException, which sendHistory already declares and its callers already handle.

The empty case changes meaning slightly. Today a null entity makes EntityUtils.toString throw, and a blank body makes the JSONObject constructor throw a JSONException. Both end as exceptions at the caller even though the javadoc promises "empty" when nothing comes back. With the change, a null entity or a body that is blank after trimming returns "empty". That matches the documented result. The null-response check stays for the same reason. Malformed non-empty bodies on a 2xx still throw JSONException as before, and the response_error and response_history_id handling after parsing is left exactly as it is.

Two examples make the difference concrete. A 404 whose body is "{}" today yields optInt 0 for response_error. The history is set to id 0 and isSync 1, it is saved, and "OK" comes back. After the change the same reply returns "http_404", and the History object and its row are untouched. A 200 with {"response_error":0,"response_history_id":57} behaves identically before and after: id 57, synced, "OK". A 200 with an empty body currently throws a JSONException and will instead return "empty".

The file header and the two comments need to follow. The header describes the timeouts, the status rule and the shutdown. The field comment notes that the client is shut down before the method returns, and the javadoc lists the new "http_" result. The HttpEntity and HttpStatus imports join the existing Apache ones.

A test with a stubbed HttpClient should pin down three things. A non-2xx status with a valid JSON body returns "http_" plus the code and never calls updateHistory, and the History keeps its previous id and sync flag. A 2xx with a null or whitespace-only entity returns "empty". The connection manager's shutdown is invoked on every path, including when execute throws. The existing success and response_error paths should be covered too, to show they are unchanged.

@@ -2,7 +2,9 @@
  * Uploads one finished workout record to the server. Once the server accepts it, the server's id
  * is stored on the record and the record is flagged as synced in the local history table.
  * sendHistory builds six form fields from the user's api key and the History, posts them with a
- * 10-second connect timeout, and reads a JSON reply. Network and parsing exceptions propagate to
+ * 10-second connect timeout and a 20-second read timeout, and reads a JSON reply. Only a 2xx reply
+ * is parsed; any other status is returned as "http_" plus the code and the record stays unsynced.
+ * The client is shut down before the method returns. Network and parsing exceptions propagate to
  * the caller.
  */
 package br.com.norrilia.playnotreino.transaction;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,11 +38,24 @@
 
 	private static final String TAG = SyncTransaction.class.getSimpleName();
 
+	/**
+	 * Time allowed to open the connection to the server.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Time allowed to wait for data once connected; without it a stalled reply blocks forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Prefix of the result returned when the server answers with a non-2xx HTTP status.
+	 */
+	private static final String HTTP_ERROR_PREFIX = "http_";
+
 	private Activity eActivity;
 	private User user;
 	private History history;
 	/**
-	 * Created anew on every sendHistory call and used only inside it.
+	 * Created anew on every sendHistory call, used only inside it and shut down before it returns.
 	 */
 	private HttpClient client;
 
@@ -50,12 +67,14 @@
 
 	/**
 	 * Sends one finished workout with the user's key and marks its row as synced with the
-	 * server's id. Returns "OK", the server error code, or "empty" when no response comes back.
+	 * server's id. Returns "OK", the server error code, "http_" followed by the status for a non-2xx
+	 * reply, or "empty" when no response or an empty body comes back.
 	 */
 	public String sendHistory() throws IOException, JSONException {
 
 		client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
 		HttpPost post = new HttpPost("https://fitness-api.example/api/sync/history");
 
 		// Six fields are sent. training_id and isclass go as the decimal text of their numeric
@@ -68,12 +87,29 @@
 		urlParameters.add(new BasicNameValuePair("description", history.getUserDescription()));
 		urlParameters.add(new BasicNameValuePair("isclass", String.valueOf(history.getIsClass())));
 		post.setEntity(new UrlEncodedFormEntity(urlParameters));
-		HttpResponse response = client.execute(post);
+		String body;
+		try {
+			HttpResponse response = client.execute(post);
 
-		if (response == null) {
+			if (response == null) {
+				return "empty";
+			}
+			// Only a 2xx answer may mark the record as synced; error pages can carry JSON too.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.i(TAG, "HTTP status: " + status);
+				return HTTP_ERROR_PREFIX + status;
+			}
+			HttpEntity entity = response.getEntity();
+			body = entity == null ? null : EntityUtils.toString(entity);
+		} finally {
+			// Releases the connection on every path, including errors and early returns.
+			client.getConnectionManager().shutdown();
+		}
+		if (body == null || body.trim().length() == 0) {
 			return "empty";
 		}
-		JSONObject jobReturn = new JSONObject(EntityUtils.toString(response.getEntity()));
+		JSONObject jobReturn = new JSONObject(body);
 		// optInt returns 0 when response_error is absent, so such a reply counts as success.
 		if (1 == jobReturn.optInt("response_error")) {
 			String errorCode = jobReturn.optString("response_error_code");
